The booking tests cover a member who adds a passenger from the friend book, and a guest who types a passenger in by hand. Nobody covers a logged-in member who types a passenger in by hand. That path uses the same add menu but starts with the member already on the list, so it is exactly where a hand-entered row could replace the member instead of joining him. I want a case for it. It should check that the entry form still refuses incomplete input for a member and that the order goes out under the member's id with both tickets in row order.

The test class drives booking from a priced one-way flight through the login screen to the pay screen. There are two cases today. In the member case, request 21 registers a member with MOBILE and the MD5 of 123456. Request 31 gives that member a friend-book entry. The test then logs in on NonMemberLogin, picks the friend through passenger_dialog_item2, and checks the order. In the guest case, directly_ticket_button skips login and item1 leads to AddFriendBook. There the test shows that a name alone is refused with please_add_info and that a name plus an ID number finishes the screen.

The member's item1 is never exercised. A member's passenger list starts with one row, the member himself. A hand-entered passenger should become a second row, and the order should carry two tickets under the member's user id. That differs from the guest path in two ways: the list does not start empty, and the order is keyed to a real user. A mistake in either, such as the new row replacing the first or the order falling back to guest values, would go unnoticed today.

The new case needs the same setup as the member case: a registered member, then the chosen flight through the login screen. That setup is about twenty lines inline. Copying it would leave two places to keep in step whenever the login screen or the registration bean changes. So I move the registration into a helper that returns the MemberInfo from request 21. I move the login steps into a second helper that returns the passenger screen. The login helper keeps both class assertions the member test makes today: NonMemberLogin for the resolved screen and AddPassengerActivity after login. The existing test keeps every check it had, just reached through the helpers.

The order of server calls must stay the same. The member has to be registered before the login helper runs, because the login screen only accepts MOBILE once request 21 has created it. The chosen flight inside the login helper asks for fares with whatever member() supplies. In the friend-book test, request 31 still runs between registration and login, as it does now. The comment about request 31 moves so that it still sits over the friend-book code. The comment about MOBILE and the password moves into the registration helper, where those lines now live.

I considered bending the guest test into a parameterised one covering both kinds of user. The two paths differ too much for that. A guest starts with zero rows, has item2 hidden, and must type the contact name and phone. A member starts with one row and carries his own id. A separate method reads more plainly and matches how the file already splits its cases by who is booking.

The new case checks the entry form's refusal of a name-only passenger again, not just the success. For a member, AddFriendBook is probably the same screen a friend-book entry is created from, so its validation may well run along a member-specific branch. It is worth pinning that a missing ID number is still refused with please_add_info and leaves the screen open. Unlike the guest test, no toast has been shown earlier in this method. So the latest toast can only come from that click, and there is no need to reset the toast shadow first.

Take the member registered as 张三, who adds 王五 by hand with ID number 370102198506060042. With the present tests, nothing drives this path. With the new case, the list has 1 row after login and 2 rows after the add screen finishes. The order's user id equals member.getUserId(), and the tickets read 张三 then 王五. Compare the guest who adds 王五: the list goes from 0 to 1 row, and the order has user id "" and user type "6". The contrast between the two cases is what the new test pins down.

The new case does not fill name_edt or phone_edt before okText. The friend-book member case does not either, which suggests the passenger screen fills the contact details from the logged-in member. Keeping the two member cases alike here also means both would catch it if that prefill stopped working.

The file's header comment says a logged-in member or a guest fills the passenger screen. I widen it to say the member adds a passenger from the friend book or by hand, so the summary matches the three cases. The class Javadoc speaks of login or guest booking in general and stays true as written.

The helpers follow the file's own style. They are private instance methods declared with throws Exception, like chosenFlight. Each has a short Javadoc in the same voice as the others, and they sit beside the existing helpers. No new imports are needed: MemberRegisterBean, JavaUtil, EditText, Activity and ShadowToast are already imported and remain in use.

@@ -1,7 +1,8 @@
 /*
  * Drives booking end to end under Robolectric. A one-way flight, priced through server request 36,
- * is handed to the login screen. Then either a logged-in member or a guest fills the passenger
- * screen, and the tests check the order the pay screen receives. Server state is prepared with
+ * is handed to the login screen. Then either a logged-in member, adding a passenger from the
+ * friend book or by hand, or a guest fills the passenger screen, and the tests check the order
+ * the pay screen receives. Server state is prepared with
  * direct calls before the UI is touched: request 21 registers the member and request 31 adds a
  * friend-book entry. The helpers read the pay screen's bundle and the latest popup window.
  */
@@ -47,16 +48,8 @@
     @Test
     public void memberBooksHimselfAndAPassengerFromTheFriendBook() throws Exception {
         mainMenu();
-        // The member registered here with MOBILE is the one the login screen accepts below, and
-        // its id and type key the friend-book entry added by request 31.
-        MemberRegisterBean register = blank(new MemberRegisterBean());
-        register.setMobile(MOBILE);
-        register.setName("张三");
-        register.setIdType("0");
-        register.setIdNumber("370102198001011237");
-        // The password is sent in MD5 form, while the login screen is typed the plain 123456.
-        register.setPassword(JavaUtil.toMD5("123456"));
-        MemberInfo member = (MemberInfo) call(21, register);
+        // The registered member's id and type key the friend-book entry added by request 31.
+        MemberInfo member = registeredMember();
         FriendBookBean friend = blank(new FriendBookBean());
         friend.setUserType(member.getUserType());
         friend.setUserId(member.getUserId());
@@ -65,16 +58,7 @@
         friend.setIdNumber("370102198506060042");
         call(31, friend);
 
-        Intent chosen = chosenFlight();
-        // The intent is resolved to whichever screen handles its action, and the test asserts that
-        // screen is NonMemberLogin.
-        Activity login = start(resolve(chosen), chosen);
-        assertEquals(NonMemberLogin.class, login.getClass());
-        ((EditText) login.findViewById(R.id.phone_login)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.password_login)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        Activity passengers = follow(login);
-        assertEquals(AddPassengerActivity.class, passengers.getClass());
+        Activity passengers = logIn();
         ViewGroup rows = (ViewGroup) passengers.findViewById(R.id.addLinear);
         // A logged-in member starts as the single row on the passenger list.
         assertEquals("the member flies himself", 1, rows.getChildCount());
@@ -104,6 +88,40 @@
     }
 
     @Test
+    public void memberAddsAPassengerByHandNextToHimself() throws Exception {
+        mainMenu();
+        MemberInfo member = registeredMember();
+        Activity passengers = logIn();
+        ViewGroup rows = (ViewGroup) passengers.findViewById(R.id.addLinear);
+        assertEquals("the member flies himself", 1, rows.getChildCount());
+
+        passengers.findViewById(R.id.add_btn).performClick();
+        // item1 is entry by hand for a member too.
+        popup().findViewById(R.id.passenger_dialog_item1).performClick();
+        Activity add = follow(passengers);
+        assertEquals(AddFriendBook.class, add.getClass());
+        View ok = add.findViewById(R.id.friend_addBut);
+        // A name alone is refused with please_add_info, as it is for a guest.
+        ((EditText) add.findViewById(R.id.friend_realName)).setText("王五");
+        ok.performClick();
+        assertEquals(add.getString(R.string.please_add_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.friend_idnumber)).setText("370102198506060042");
+        ok.performClick();
+        assertTrue(add.isFinishing());
+        // The hand-entered row joins the member's row instead of replacing it.
+        back(passengers, add);
+        assertEquals(2, rows.getChildCount());
+
+        passengers.findViewById(R.id.okText).performClick();
+        FlightOrderInfo order = order(follow(passengers));
+        assertEquals(member.getUserId(), order.getUserId());
+        assertEquals(2, order.getFlightTicketInfos().size());
+        assertEquals("张三", order.getFlightTicketInfos().get(0).getGuestName());
+        assertEquals("王五", order.getFlightTicketInfos().get(1).getGuestName());
+    }
+
+    @Test
     public void guestBooksByHandOnceNameAndIdNumberAreGiven() throws Exception {
         mainMenu();
         Intent chosen = chosenFlight();
@@ -150,6 +168,33 @@
         assertEquals("", order.getUserId());
         assertEquals("6", order.getUserType());
         assertEquals("王五", order.getFlightTicketInfos().get(0).getGuestName());
+    }
+
+    /** The member registered (21) with MOBILE; the one the login screen accepts in logIn. */
+    private MemberInfo registeredMember() throws Exception {
+        MemberRegisterBean register = blank(new MemberRegisterBean());
+        register.setMobile(MOBILE);
+        register.setName("张三");
+        register.setIdType("0");
+        register.setIdNumber("370102198001011237");
+        // The password is sent in MD5 form, while the login screen is typed the plain 123456.
+        register.setPassword(JavaUtil.toMD5("123456"));
+        return (MemberInfo) call(21, register);
+    }
+
+    /** The chosen flight taken through the login screen as MOBILE; the passenger screen it opens. */
+    private Activity logIn() throws Exception {
+        Intent chosen = chosenFlight();
+        // The intent is resolved to whichever screen handles its action, and the test asserts that
+        // screen is NonMemberLogin.
+        Activity login = start(resolve(chosen), chosen);
+        assertEquals(NonMemberLogin.class, login.getClass());
+        ((EditText) login.findViewById(R.id.phone_login)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.password_login)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Activity passengers = follow(login);
+        assertEquals(AddPassengerActivity.class, passengers.getClass());
+        return passengers;
     }
 
     /** The order the pay screen was given. */
